The MS SOAP service URL always expects an application path segment. If neither app.url nor ecs.url is set, the address contains the literal word "null", and an empty value leaves a double slash. Support a SOAP router deployed at the server root, so the published location is usable there.

The static block reads app.url and ecs.url, lets ecs.url win whenever it is non-null, and then joins the result into SERVICE_LOCATION with a slash on each side, whatever it holds. System.getProperty returns null for an unset property, and string concatenation turns that into the text "null". So a router that sits directly under the server root cannot be described: leaving both properties out yields a wrong segment, and setting an empty one yields two slashes in a row. Neither address looks malformed as a string, so the mistake only shows to someone who reads the logged service URL closely.

I work out the path once, right after the precedence between the two properties is settled, and start from a single slash. Only a non-empty value turns it into a segment with its surrounding slashes. Falling back to some default application name would be a guess, and a separate switch for root deployment would be one more setting to keep in step with these two. No segment given simply means no segment.

Taking a router name of rpcrouter: with both properties unset, the part after the port is /null/rpcrouter today and becomes /rpcrouter. With app.url set to shr it is /shr/rpcrouter before and after. With app.url set to shr and ecs.url set to the empty string, today gives //rpcrouter; the new lines give /rpcrouter, because an empty ecs.url still wins and so becomes an explicit way to ask for the root.

I don't trim or strip slashes from the values, so a non-empty setting keeps producing exactly the address it does now. WSDL_BASE, which other classes use to build WSDL addresses, doesn't involve this segment and stays as it is. The comment on precedence needs to mention the root case. A test should pin down the unset, empty and ordinary values, plus an empty ecs.url over a filled app.url; since this runs at class initialisation, each case probably needs a fresh class loader or JVM.

@@ -63,13 +63,20 @@
         String wsdlLocation = ConfigService.getInstance().getProperty(ECS, "WSDLLocation");
         
         // When both system properties are set, ecs.url wins over app.url and becomes the path
-        // segment of SERVICE_LOCATION.
+        // segment of SERVICE_LOCATION. When neither is set, or the winning one is empty, the
+        // router is taken to be deployed at the server root and the segment is left out.
         String appUrl = System.getProperty("app.url");
         String ecsUrl = System.getProperty("ecs.url");
         if (ecsUrl != null) {
 	        appUrl = ecsUrl;
         }
         
+        // path between the port and the router name, including the slashes on both sides
+        String contextPath = "/";
+        if (appUrl != null && appUrl.length() > 0) {
+	        contextPath = "/" + appUrl + "/";
+        }
+        
         WSDL_BASE = "http://" 
             + ApacheSOAPAccess.SOAP_SERVER + ":"
             + ApacheSOAPAccess.SOAP_PORT
@@ -77,8 +84,8 @@
         
         SERVICE_LOCATION = "http://"
 	        + ApacheSOAPAccess.SOAP_SERVER + ":"
-	        + ApacheSOAPAccess.SOAP_PORT + "/"
-	        + appUrl + "/"
+	        + ApacheSOAPAccess.SOAP_PORT
+	        + contextPath
 	        + routerName;
         _log.info("LOG_ECS_MSSOAP_URL_PRINT", "Service URL for MS SOAP: {0}", SuggestedCategory.ECS,
             new Object[] {SERVICE_LOCATION});
